The redirect map for unauthenticated requests is trusted as configured. A missing target makes redirecting fail with an uncaught exception. A blank target sends a 302 with an empty Location. A target that points back at its own path sends the browser into an endless redirect loop. An invalid URI is only reported on a request, not at startup. A request to "/admin/" also misses a redirect configured for "/admin". Such entries should be checked once when the handler is built and reported there, with unusable ones ignored. Paths should match whether or not they end in a slash.

Today the constructor keeps the configured map by reference, and commence uses it directly. It takes the decoded path of the request URI and calls containsKey with it. If the key is there, it sets 302 and builds a URI from the stored string on every request. Only a URISyntaxException is caught, and that case is logged and sent on to the normal 401 path. Nothing checks the map's values before that point, and path matching is an exact string comparison.

Walking through the ways a configured entry can go wrong shows several real gaps. A key whose value is null passes containsKey. It then reaches new URI(null), which throws NullPointerException rather than URISyntaxException. That escapes the catch and leaves commence without a Mono at all. The request then probably ends up as a generic 500 instead of the intended 401 or redirect. A value that is an empty string parses fine as a URI. The client gets a 302 with an empty Location header, which points nowhere useful. A value with a space in it, such as "/log in", hits the catch on every single request and logs the same stack trace again and again. The mistake could be reported once at startup instead.

The loop case is subtler. The entry point only runs for requests that need authentication. If the configuration maps "/login" to "/login", the browser follows the 302 straight back to a path that again needs authentication. It is redirected once more, and so on until the client gives up. The same happens for a target like "/admin?from=x" under the key "/admin", because only the path takes part in the lookup. An entry like that can never do anything useful, so it is better to ignore it and let the path answer with the normal 401 JSON.

Finally, matching is literal. With {"/admin": "/login"}, a request to "/admin?x=1" redirects, because getPath drops the query. A request to "/admin/" does not redirect and gets the 401 JSON body, even though most people would read both as the same page.

My approach is to validate and normalize once, in the constructor. The field becomes a final map from a normalized path to an already parsed URI. For each configured entry, a private helper does the work. It normalizes the key and rejects a null or blank one. It rejects a null or blank target and trims and parses the target. An unparsable target is logged with the exception and skipped. The helper also rejects an entry whose target has no host and whose own normalized path equals the key. Anything rejected is logged at configuration time and never enters the map. Such a path then simply falls through to handle and gets the 401, which is the same fallback the present catch block already chose for an invalid URI.

I prefer this to patching commence alone, which the present try/catch might suggest: widening the catch to NullPointerException and adding a blank check per request. That would keep repeating the same validation and logging on every unauthenticated hit. It also still cannot detect the loop cleanly. Parsing once also means commence no longer needs a try block at all. It just looks up a URI and sets it as the Location.

Normalization lives in a small static helper used on both sides, the configured keys and the incoming request path. It trims, returns null for null or blank input, and strips trailing slashes while keeping a lone "/" for the root. So "/admin/" and "/admin" give "/admin", and "///" gives "/". On the request side a null result just means no lookup hit, because the map never holds a null key. The loop check uses the same helper on the target's path. An opaque target like "mailto:x" has a null path and so is never taken for a loop. A relative target like "login" without a leading slash normalizes to "login". That is not equal to "/login", so it is not treated as a loop. Whether it loops depends on how the browser resolves it, so I leave it alone.

Two keys can collapse to the same normalized path, such as "/admin" and "/admin/" with different targets. The configured map is probably a plain HashMap, so which one wins depends on iteration order. I cannot resolve that sensibly, so I keep the last one stored and log a warning naming the path and the target kept. Identical targets under both spellings are not worth a warning.

In commence I also guard against a response that is already committed. Setting the status and the Location header on a committed response cannot take effect, and touching the headers would probably throw. In that case I skip the redirect and call handle, which already returns Mono.error for a committed response. The other behavior of commence stays as it is: a 302 and Mono.empty() when a redirect applies, and handle(exchange, e) otherwise.

For example, take the configuration {"/admin": "/login", "/login": "/login", "/old": null} and three requests. Under the present lines, "/admin/" gets a 401 JSON body. "/login" gets an endless chain of 302s to "/login". "/old" fails with a NullPointerException from new URI. Under the new lines, "/admin/" gets a 302 with Location "/login". "/login" gets the 401 JSON body, with a warning logged once at startup about the looping entry. "/old" gets the 401 JSON body, with a warning logged once about the missing target.

A second example is {"/a": "http://bad host"}. Today every request to "/a" logs a URISyntaxException and returns 401. Afterwards the error is logged once while the handler is built, and "/a" quietly returns 401.

One caller-visible difference is that the handler now keeps its own copy of the configuration. Before, it shared the reference passed in by ErrorHandlerConfig, which comes from securityProperties.getRedirectMap(). Changes made to that map after startup would have shown up before and no longer will. Those properties are probably bound once at startup, so I accept this. The constructor signature stays the same, so that call still compiles. The null-argument case still leaves an empty map.

Several comments have to follow the new behavior. The field comment says keys are compared exactly and that the map is replaced by a non-null argument, and neither stays true. The header comment describes commence as checking an exact-path redirect. The example in commence should mention the trailing slash as well. I also add a line to the class Javadoc saying that entries are validated when the handler is built. The new log texts follow the file's habit of Chinese messages.

A test should build the handler with a null target, a blank target, an unparsable target, a self-looping entry and a key with a trailing slash. It would then run commence on mock exchanges, probably with MockServerWebExchange from spring-test if the module has it. It should check that "/admin/" and "/admin?x=1" get a 302 with the expected Location. It should check that each invalid or looping path gets a 401 with a JSON Result, and that a committed response leads to an error signal rather than a redirect.

@@ -3,9 +3,11 @@
  * access-denied handler, does the same for authentication and authorization failures. handle maps
  * the exception to a status and message, wraps them in a Result and parks that in a ThreadLocal. A
  * catch-all router function then reads it back in renderErrorResponse and writes the response
- * through the configured message writers. commence first checks for an exact-path redirect before
- * falling back to handle. The setters must be called before use, because the defaults are empty
- * lists with no writers.
+ * through the configured message writers. commence first checks for a redirect configured for the
+ * request path, ignoring a trailing slash, before falling back to handle. Redirect entries are
+ * validated once when the handler is built; missing, unparsable or self-looping targets are logged
+ * and ignored. The setters must be called before use, because the defaults are empty lists with no
+ * writers.
  */
 package com.lanmeren.gateway.config;
 
@@ -48,7 +50,8 @@
 /**
  * 统一异常处理类:
  * 收集各种异常信息，参照DefaultErrorWebExceptionHandler输出json格式的错误结果；
- * 无权限访问时可按配置的重定向map进行跳转
+ * 无权限访问时可按配置的重定向map进行跳转；
+ * 重定向配置在构造时校验，无效或会循环跳转的条目将被忽略
  *
  */
 public class GatewayExceptionHandler implements ErrorWebExceptionHandler, ServerAuthenticationEntryPoint, ServerAccessDeniedHandler {
@@ -56,10 +59,12 @@
     private static final Logger LOG = LoggerFactory.getLogger(GatewayExceptionHandler.class);
 
     /**
-     * Keys are request paths compared exactly, and values are redirect targets; the map is
-     * replaced only by a non-null constructor argument.
-     */
-    private Map<String, String> redirectMap = new HashMap<>();
+     * Keys are request paths normalized without a trailing slash, and values are the parsed
+     * redirect targets. The map is filled once from the constructor argument; entries with a
+     * missing path or target, an unparsable target, or a target that leads back to its own path
+     * are dropped there.
+     */
+    private final Map<String, URI> redirectMap = new HashMap<>();
 
     private List<HttpMessageReader<?>> messageReaders = Collections.emptyList();
 
@@ -75,7 +80,42 @@
 
     public GatewayExceptionHandler(Map<String, String> redirectMap) {
         if (redirectMap != null) {
-            this.redirectMap = redirectMap;
+            for (Map.Entry<String, String> entry : redirectMap.entrySet()) {
+                addRedirect(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Validates one configured redirect and stores it under its normalized path. Invalid entries
+     * are logged and skipped, so the affected path answers with the normal 401 JSON response.
+     */
+    private void addRedirect(String path, String target) {
+        String normalizedPath = normalizePath(path);
+        if (normalizedPath == null) {
+            LOG.warn("忽略无效的重定向配置，路径为空：{} -> {}", path, target);
+            return;
+        }
+        if (target == null || target.trim().isEmpty()) {
+            LOG.warn("忽略无效的重定向配置，目标为空：{} -> {}", path, target);
+            return;
+        }
+        URI targetUri;
+        try {
+            targetUri = new URI(target.trim());
+        } catch (URISyntaxException error) {
+            LOG.error("忽略无效的重定向配置，目标不是合法URI：" + path + " -> " + target, error);
+            return;
+        }
+        // A target on the same host whose path is the key itself would send the browser back to a
+        // path that again needs authentication, i.e. an endless redirect loop.
+        if (targetUri.getHost() == null && normalizedPath.equals(normalizePath(targetUri.getPath()))) {
+            LOG.warn("忽略会循环跳转的重定向配置：{} -> {}", path, target);
+            return;
+        }
+        URI previous = this.redirectMap.put(normalizedPath, targetUri);
+        if (previous != null && !previous.equals(targetUri)) {
+            LOG.warn("重定向路径{}存在多个配置，使用{}", normalizedPath, targetUri);
         }
     }
 
@@ -201,25 +241,42 @@
 
     @Override
     public Mono<Void> commence(ServerWebExchange exchange, AuthenticationException e) {
-        // Only the path part of the URI is matched, so query strings don't affect the lookup; e.g.
-        // with {"/admin": "/login"}, a request to /admin?x=1 gets a 302 to /login.
+        // Only the path part of the URI is matched, so query strings don't affect the lookup, and a
+        // trailing slash is ignored; e.g. with {"/admin": "/login"}, requests to /admin?x=1 and
+        // /admin/ both get a 302 to /login.
         String reqUri = exchange.getRequest().getURI().getPath();
-        if (redirectMap.containsKey(reqUri)) {
-            try {
-                ServerHttpResponse response = exchange.getResponse();
-                // A temporary redirect, so that a browser asks again once the user has signed in.
-                response.setStatusCode(HttpStatus.FOUND);
-                response.getHeaders().setLocation(new URI(redirectMap.get(reqUri)));
-                return Mono.empty();
-            } catch (URISyntaxException error) {
-                // A target that is not a valid URI is logged, and the request falls through to the
-                // normal 401 JSON response.
-                LOG.error("无权限访问" + reqUri + "进行重定向发生异常：", error);
-            }
+        URI target = redirectMap.get(normalizePath(reqUri));
+        ServerHttpResponse response = exchange.getResponse();
+        // A committed response can no longer take a status or Location header, so it is left to
+        // handle, which returns the exception as an error signal.
+        if (target != null && !response.isCommitted()) {
+            // A temporary redirect, so that a browser asks again once the user has signed in.
+            response.setStatusCode(HttpStatus.FOUND);
+            response.getHeaders().setLocation(target);
+            return Mono.empty();
         }
         // Without a redirect, the AuthenticationException is handled as a 401 with its message in
         // the body.
         return handle(exchange, e);
     }
 
+    /**
+     * Trims the path and drops trailing slashes, keeping a lone "/" for the root, so that "/admin"
+     * and "/admin/" select the same redirect. Returns null for a missing or blank path.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String normalized = path.trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        int end = normalized.length();
+        while (end > 1 && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        return normalized.substring(0, end);
+    }
+
 }
